Once the trade record list has shown every page, pulling up still sends a request for the next page. The empty response then brings back the "没有更多了哦！" toast, and this happens on every pull-up. When the server reports no more records, the list should stop offering pull-up loading. A pull-down refresh or the retry button should offer it again once the first page loads.

Today the list runs in Mode.BOTH for its whole life. A pull-up increments page and calls request. When that later page comes back with result "1" but an empty data.page array, onSucceed steps page back by one and shows the no-more toast. Nothing else changes: the footer is still active, so the next pull-up asks for the same empty page again. Take a list with two real pages. A pull-up from page 2 sends cpage 3 and gets an empty array. The counter goes back to 2 and the toast appears. Another pull-up sends cpage 3 again, with the same round trip, spinner and toast, and this repeats without end. The code already knows the list is exhausted at that point. It just never acts on it.

I want a boolean field that records that a later page came back empty. After the refresh indicator stops, the list's mode follows that field: PULL_FROM_START while it is set, BOTH otherwise. The flag is set only in the empty branch where page != 1, right beside the existing page-- and toast. It is cleared wherever the non-empty branch makes the list visible. That branch runs for any page that returns records, including page 1 after a pull-down or retry. A refresh that finds data therefore always restores pull-up.

I considered clearing the flag in the onRefresh header branch and in the retry click instead. That way the flag and the actual mode could drift apart if the page-1 request then failed. Tying both to a successful response keeps them in step. I call setMode after onRefreshComplete, and only when the wanted mode differs from getMode(). That way the footer is not reconfigured while it is still showing its refreshing state, and most responses leave the view alone. The mode check sits at the end of onSucceed, so a non-200 code or a result other than "1" simply reapplies the current state. onFailed does not touch the flag. A failed later page already rolls page back, and pull-up can only fail while the flag is clear. A failed page-1 refresh leaves pull-up disabled if it was disabled, and the next successful load settles it.

Edge cases: an empty first page keeps its current handling and leaves the flag alone. The list is hidden behind the empty-content panel then, so no pull is possible. With the two-page example, the empty cpage 3 now sets page to 2, shows the toast once and switches the list to PULL_FROM_START. A later pull-down sends cpage 1, gets records, clears the flag and returns the list to BOTH. The toast text, the rollback of page and the panel handling stay as they are. I also have to rewrite the comment on the empty branch, which currently promises that the next pull-up repeats the page.

A test should drive an empty later page and then assert that the mode is PULL_FROM_START and page has been decremented. It should then deliver a non-empty first page and assert that the mode is BOTH again.

@@ -80,6 +80,11 @@
      * adapter is set, because the list has no children before then.
      */
     private ListForProxyTradeAdapter adapter;
+    /**
+     * Set once a later page comes back empty, which switches the list to pull-down only so the
+     * footer stops asking for pages that cannot exist. Any page that returns records clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +186,7 @@
                         List<ProxyTradeInfo> list = new ArrayList<>();
                         if(array!= null && array.length() > 0) {
                             lv_Trade.setVisibility(View.VISIBLE);
+                            noMore = false;
                             contentError.setVisibility(View.GONE);
                             netError.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
@@ -196,13 +202,15 @@
                                 adapter.setData(list,page);
                             }
                         }else{
-                            // An empty page after the first undoes the pull-up increment, so the
-                            // next pull-up asks for the same page again. For example, an empty
-                            // page 3 sets the counter back to 2 and shows the no-more toast. An
+                            // An empty page after the first undoes the pull-up increment and marks
+                            // the list as exhausted, so pull-up is turned off until a page with
+                            // records loads again. For example, an empty page 3 sets the counter
+                            // back to 2, shows the no-more toast and leaves only pull-down. An
                             // empty first page hides the list and shows the empty-content panel
                             // instead.
                             if(page !=1) {
                                 page--;
+                                noMore = true;
                                 AppManager.getAppManager().showShortToast(TradeRecordActivity.this, "没有更多了哦！");
                             }else{
                                 lv_Trade.setVisibility(View.GONE);
@@ -217,6 +225,12 @@
                 // This runs on every success callback, so the pull indicator stops even when the
                 // code is not 200 or the result is not a success.
                 lv_Trade.onRefreshComplete();
+                // Pull-up is offered only while more pages may exist. The mode changes after the
+                // indicator stops so the footer is not swapped out mid-refresh.
+                PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (lv_Trade.getMode() != mode) {
+                    lv_Trade.setMode(mode);
+                }
             }
 
             @Override
